Tapping the favourite button on a template that is not yet a favourite holds up the UI thread until the favourite has been written, so a slow write freezes the list. The tap should return at once with the on icon showing, and the row should be bound again from the stored state once the write has ended, whether or not it succeeded. Until then, further taps on that template should do nothing, so one add cannot overlap another or a removal. Removing a favourite should behave as it does now, for both kinds of adapter.

The add path in both branches starts a thread for FavouriteWriteTask and then calls join on it straight away. A click handler runs on the main thread, so the separate thread buys nothing: the main thread sleeps until the write is over. Only after that does the handler set the on icon and call notifyItemChanged(position). The user therefore sees no answer to the tap for as long as the write takes, and the list cannot scroll or draw in the meantime.

The join is there for a reason, which the comments beside it spell out. The rebind reads the favourite state from the repository again, so if it ran before the write had finished it would probably find no favourite and put the off icon back. Simply deleting the join would trade a freeze for an icon that flips on and then off. What has to move is the rebind: it belongs after the write, not after the click.

So I split the add into two moments. In the click, the icon goes to on and the write starts. When the write thread ends, it posts a block to the main looper, and that block calls notifyItemChanged. The adapter is only touched on the main thread, as RecyclerView requires, and the stored state is read once there is something to read.

The order inside the click is not critical. The branch starts the write before it sets the icon, and the write may finish almost immediately. The posted block still cannot run until the current click has returned, because both use the main thread. The on icon is always in place before the rebind happens.

I considered posting through the row's own view instead of a Handler. A view that is detached keeps posted work until it is attached again, and a row that scrolls away during the write may stay detached for a long time. The main looper has no such dependency, so the block always runs soon after the write. For the same reason the block does not touch the holder: by then it may be showing a different template, and the rebind is the safe way to bring the row up to date.

Once the click stops blocking, a second tap can arrive while the first add is still going. Depending on how far the write has got, the lookup could answer either way, so that tap could start a duplicate add or a removal racing the add. I ignore taps on a template whose add is pending, and I test for that before either branch looks anything up. A flag on the listener would be too weak, because a row that is rebound during the write probably gets a fresh listener with a fresh flag. A set of pending img_url values shared by all listeners covers that case, and since it is only read and changed on the main thread it needs no lock.

The shared set has a small consequence: if the same image appears in a row of the other adapter, a tap there is ignored too while the add is running. I think that is right, since both rows probably act on the same stored favourite. The entry is taken out in the same posted block that triggers the rebind, so the template becomes tappable again exactly when its icon is known to be correct.

Take a write that needs 300 ms on a template at position 4. Under the present lines, onClick returns after at least 300 ms, and the on icon is set only then. Under the new lines, onClick returns without waiting, the on icon is drawn with the next frame, and notifyItemChanged(4) follows once the write is over. A second tap at 100 ms today waits in the queue and is handled after the freeze as a new toggle; with the change it meets the pending entry and returns.

The delay also makes the captured position a little older by the time it is used. It is already the index from bind time, so this is not a new kind of staleness, but the list could shrink while the write runs. If position is 4 and the adapter has only 3 items left when the block runs, there is no such row to refresh, so I compare against itemCount first and skip the call. If rows have merely shifted, a neighbouring row gets a harmless rebind.

Failure needs some care. The existing catch covers only starting and joining the thread, never what the task throws inside it. With join gone, the interruption it could have caught can no longer occur, so I drop it rather than keep an empty handler. An exception in the task stays uncaught on its own thread, as today. Posting from a finally block keeps the present behaviour that the rebind follows a failed write as well, and that rebind is what corrects an icon set to on too early.

The removal path keeps its sequence: remove the pair, show the off icon, rebind immediately. The rebind call currently sits after the if and serves both outcomes, so it has to move into the removal side, along with the remark about a pending removal briefly reverting the icon. The add itself is identical for both adapters, so it goes into one private function instead of being written twice. The file's opening comment says that the handler waits for the thread, which becomes false and has to be rewritten.

A test should hold the write open and check that onClick returns with the on icon set and no rebind yet. It should tap again and see that no second write starts, then release the write, run the main looper and expect one change notification for the position. Removal should still notify before onClick returns, and a shrunken list should produce no notification. Each of these is worth running for kind 0 and for one other kind, because the branches still do their own casts and icon updates.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a template's favourite button. It looks the template up in the adapter's lazily
  * created FavouriteRepository. If the template is a favourite, it removes the ImageUrls pair and
- * shows the off icon. If not, it stores the pair through FavouriteWriteTask with code 1 on a
- * separate thread, waits for that thread, then shows the on icon. Both paths then call
- * notifyItemChanged(position), so the row is bound again from the repository's state.
+ * shows the off icon. If not, it shows the on icon and stores the pair through FavouriteWriteTask
+ * with code 1 on a separate thread, without waiting for it. Either way notifyItemChanged(position)
+ * binds the row again from the repository's state: at once after a removal, and on the main thread
+ * once the write has ended after an add. Taps on a template whose add is still running are ignored.
  */
 package app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.favourites.FavouriteRepository
@@ -28,6 +31,9 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Until the write has ended the repository may answer either way, so a tap here could start
+        // a second add or a removal that races the first one.
+        if (template.img_url in pendingAdds) return
         when (kind) {
             0 -> {
                 val adp = adapter as EnhancerGalleryAdapter
@@ -45,24 +51,18 @@
                     (this.holder as EnhancerTemplateViewHolder).binding.imgFavourite.setImageResource(
                         R.drawable.ic_favourite_off
                     )
+                    // Rebinding re-reads isFavourite, so a pending removal on the other thread can
+                    // briefly revert the icon.
+                    adp.notifyItemChanged(position)
                 } else {
                     val repo = h.value as FavouriteRepository
                     val urls = ImageUrls(subcat.img_url, subcat.low_img_url)
-                    // This catch only sees exceptions from starting or joining the thread; the
-                    // icon is set to on either way.
-                    try {
-                        // Adding runs on a new thread and is waited for, so the rebind below reads
-                        // the stored favourite.
-                        thread(block = FavouriteWriteTask(repo, urls, 1)::run).join()
-                    } catch (_: Exception) {
-                    }
+                    // The icon is set to on right away; addFavourite rebinds the row later.
+                    addFavourite(repo, urls)
                     (this.holder as EnhancerTemplateViewHolder).binding.imgFavourite.setImageResource(
                         R.drawable.ic_favourite_on
                     )
                 }
-                // Rebinding re-reads isFavourite, so a pending removal on the other thread can
-                // briefly revert the icon.
-                adp.notifyItemChanged(position)
             }
             else -> {
                 // Same toggle as kind 0, but against a TemplateRowAdapter and its
@@ -83,22 +83,47 @@
                     holder.binding.imgFavourite.setImageResource(
                         R.drawable.ic_favourite_off
                     )
+                    adp.notifyItemChanged(position)
                 } else {
                     val repo = h.value as FavouriteRepository
                     val urls = ImageUrls(sub.img_url, sub.low_img_url)
-                    try {
-                        // join blocks the click until the write thread ends, so the rebind below
-                        // sees the new favourite.
-                        thread(block = FavouriteWriteTask(repo, urls, 1)::run).join()
-                    } catch (_: Exception) {
-                    }
+                    addFavourite(repo, urls)
                     holder.binding.imgFavourite.setImageResource(
                         R.drawable.ic_favourite_on
                     )
                 }
-                // position is the bind-time index captured when this listener was created.
-                adp.notifyItemChanged(position)
             }
         }
     }
+
+    /**
+     * Stores [urls] on a new thread and returns at once. When the write has ended, successfully or
+     * not, the template accepts taps again and its row is rebound on the main thread.
+     */
+    private fun addFavourite(repo: FavouriteRepository, urls: ImageUrls) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val task = FavouriteWriteTask(repo, urls, 1)
+        pendingAdds.add(template.img_url)
+        thread {
+            try {
+                task.run()
+            } finally {
+                // The holder may show another template by now, so only the adapter is told.
+                mainHandler.post {
+                    pendingAdds.remove(template.img_url)
+                    // position is the bind-time index captured when this listener was created; the
+                    // list may have become shorter during the write.
+                    if (position < adapter.itemCount) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // img_url of every template whose add is still running. It is shared because a rebind
+        // during the write can give the row a new listener. Used on the main thread only.
+        val pendingAdds = mutableSetOf<String?>()
+    }
 }
